A compact toggle button that has been given a custom tint and background loses them as soon as it moves to one of the fixed states. Setting it back to CUSTOM records the state but leaves the previous state's colours on screen, so the caller has to supply the whole custom style again. Returning to CUSTOM should bring back the tint and background that were last applied. If no custom style has ever been applied, the look should stay as it is today. The icon image and the enabled flag should also behave as they do now.

The control treats CUSTOM differently from its other states. The fixed states draw themselves, while CUSTOM falls into `else -> {}` in `setToggleButtonState`, which does nothing beyond the assignment made earlier. The KDoc says so: the state is stored while the colours and enabled flag stay as they were. The custom look comes only from `applyToggleButtonCustomStyle`, which writes a tint, a bitmap and a background straight to the child views and keeps no record of them.

That works while the button never leaves CUSTOM. Once it does, the KDoc on the apply method admits that any later non-CUSTOM call replaces the background and tint. After that the component has no idea what the custom look was, so setting CUSTOM again cannot restore it. The stored state then says CUSTOM while the button still looks like the state it just left.

Take a button styled with a red tint and a square background, then set to SELECTED_DISABLED, then to CUSTOM. At present the middle call puts that state's own background and tint in place, and the last call reaches the empty branch, so the button reports CUSTOM but keeps the SELECTED_DISABLED look. With the style remembered, the last call passes the square background and the red tint to `setToggleButtonColors`, and the look matches the state again. A second input is a button that is set to CUSTOM without any style having been applied: the remembered style is null, nothing is drawn, and the result is the same as now.

I want the component to remember the style itself. The alternative is to have callers apply the style again on every return, which is what the current design amounts to. It makes each caller hold on to a bitmap and two resource ids just to undo something the control did to itself. I also don't want applying a style to switch the stored state to CUSTOM: the method is documented as leaving the state alone, and a caller may rely on that. So applying over SELECTED still shows the custom look with SELECTED stored, as it does today.

What I keep is the background and tint, as resource ids, together in one small private class behind a single nullable property. One nullable value means there is no half-set case with a tint but no background. Ids rather than a resolved colour keep the record light and fit the signature of `setToggleButtonColors`, which takes a drawable and a colour and whose KDoc says that the background and icon tint are all it changes. I leave the bitmap out deliberately: state changes don't touch the image, so it is still there on return, and putting back an old one would overwrite an icon set afterwards through `setToggleButtonImage`.

Since restoring goes through `setToggleButtonColors`, I let `applyToggleButtonCustomStyle` use it too, so the first application and every restoration draw the same way. The tint stays SRC_IN, as that helper's KDoc describes. I record the style last, so if a bad resource id throws while it is being applied, it is not remembered. The property has to sit above the init block, because the style attribute can set CUSTOM during construction and an initialiser further down would run too late to be relied on.

The enabled flag needs a decision. Only UNSELECTED enables the view, so a button that comes to CUSTOM from SELECTED_DISABLED stays disabled. I keep that and say so in the KDoc, since the style carries no enabled value and guessing one would change click behaviour. The visible difference is limited to code that applies a style, moves to a fixed state and then sets CUSTOM. Anyone using that sequence to freeze the fixed look would notice, which seems unlikely but should be checked. The match details fragment sets badge counts on its present, reserve and absent buttons, and that path is not involved.

A test should apply a style, go through a fixed state, return to CUSTOM and check the background and tint. It should also check that the latest of two applied styles wins, that an image set in between survives, that the enabled flag is carried over from the fixed state, and that CUSTOM without a style leaves the look alone.

@@ -32,6 +32,20 @@
      * Reading it earlier through getToggleButtonState throws UninitializedPropertyAccessException.
      */
     private lateinit var toggleButtonStateSmall: ToggleButtonStateSmall
+
+    /**
+     * The resource ids that setToggleButtonState needs to draw the CUSTOM look again.
+     */
+    private class CustomStyle(
+        @DrawableRes val backgroundResource: Int,
+        @ColorRes val imageTintColor: Int,
+    )
+
+    /**
+     * Style of the last applyToggleButtonCustomStyle call, or null before the first one. Declared
+     * above init, because init may set CUSTOM and that reads this property.
+     */
+    private var customStyle: CustomStyle? = null
 
     /**
      * Built before init runs, because property initialisers and init blocks execute in declaration
@@ -87,21 +101,17 @@
     /**
      * Applies a caller-chosen tint, bitmap and background from resource ids without changing the
      * stored state. Any later non-CUSTOM setToggleButtonState call replaces the background and
-     * tint again.
+     * tint, and setting CUSTOM after that brings them back. The bitmap is not remembered, because
+     * state changes leave the image alone.
      */
     fun applyToggleButtonCustomStyle(
         toggleButtonImage: Bitmap,
         @ColorRes toggleButtonImageTintColor: Int,
         @DrawableRes toggleButtonBackgroundResource: Int,
     ) {
-        binding.imageviewToggleButton.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                toggleButtonImageTintColor
-            ), PorterDuff.Mode.SRC_IN
-        )
+        setToggleButtonColors(toggleButtonBackgroundResource, toggleButtonImageTintColor)
         setToggleButtonImage(toggleButtonImage)
-        binding.frameToggleContainer.setBackgroundResource(toggleButtonBackgroundResource)
+        customStyle = CustomStyle(toggleButtonBackgroundResource, toggleButtonImageTintColor)
     }
 
     fun getToggleButtonState(): ToggleButtonStateSmall {
@@ -110,7 +120,8 @@
 
     /**
      * Only the background and icon tint change here. SRC_IN colours the icon's opaque pixels with
-     * the tint and keeps its transparency.
+     * the tint and keeps its transparency. The fixed states and the custom style both draw through
+     * this method.
      */
     private fun setToggleButtonColors(
         @DrawableRes toggleButtonBgColor: Int,
@@ -130,9 +141,10 @@
     }
 
     /**
-     * Only UNSELECTED enables the view. CUSTOM hits the empty else branch, so it is stored while
-     * the colours and enabled flag stay as they were. isEnabled applies to this layout, not to its
-     * children.
+     * Only UNSELECTED enables the view. CUSTOM hits the else branch, which puts back the tint and
+     * background last given to applyToggleButtonCustomStyle. If there are none yet, the colours
+     * stay as they were. CUSTOM never changes the enabled flag. isEnabled applies to this layout,
+     * not to its children.
      */
     fun setToggleButtonState(toggleButtonState: ToggleButtonStateSmall) {
         this.toggleButtonStateSmall = toggleButtonState
@@ -165,7 +177,11 @@
                 )
                 isEnabled = false
             }
-            else -> {}
+            else -> {
+                customStyle?.let {
+                    setToggleButtonColors(it.backgroundResource, it.imageTintColor)
+                }
+            }
         }
     }
 
